Confirming the free-ride settings dialog can crash. The click handler casts the dialog's context straight to TrainingActivity. The context handed to the dialog is not always the bare activity. It can be a themed wrapper around it, or it can belong to another host. In either case the handler throws ClassCastException after the preferences are saved and training has resumed. The dialog then stays open and the camera choice never reaches the screen. Confirming should find the hosting training activity even behind wrappers. When there is no such activity, it should skip only the camera step and finish normally.

The confirm handler does several things in order. It stores the dark mode, mute and inverted camera switch states in SharedPreferences. It passes the mute state to the session's announcer if one exists. It calls resumeTraining(true) on the fragment. If the context is non-null, it casts that context to TrainingActivity, gets its TrainingFragment and calls setBitGymVisibility with the inverted camera value. Last, it dismisses settingsDialog. The comment above the cast already admits the weakness: any context that is not a TrainingActivity fails with ClassCastException.

That case is realistic. The fragment builds the listener with its own context. Contexts in Android are often ContextWrapper chains. A themed dialog or an inflater with a theme override hands out a ContextThemeWrapper whose base context is the activity, not the activity itself. A plain cast does not look through that chain.

Take a context that is a ContextThemeWrapper around a TrainingActivity. Under the present lines, the three preferences are written and the announcer is muted or unmuted. Training resumes, and then the cast throws. setBitGymVisibility is never called, and dialog.dismiss() is never reached. The user is left with a dialog over a running session and a camera overlay that ignores the switch. Under the new lines, the wrapper chain is followed to the TrainingActivity. The camera visibility is applied with the same inverted value that was saved as hide_bitgym, and the dialog is dismissed. For a context that leads to no TrainingActivity at all, the present code crashes the same way. The new code skips only the camera step and still dismisses the dialog. The stored hide_bitgym value is still there for whatever reads it later, probably when the training screen next starts.

I considered a plain instanceof check in place of the cast. It removes the crash, but it also silently drops the camera change in the wrapped-activity case, and that is exactly the case that should work. Walking the chain is the usual Android idiom for finding the owning activity. The fix needs a small private static helper and an import of android.content.ContextWrapper. The helper starts at the given context and returns it as soon as it is a TrainingActivity. It moves to getBaseContext() while the current context is a ContextWrapper. It returns null when it reaches a non-wrapper context, a null base, or a wrapper whose base is itself. That last check keeps a badly built wrapper from looping forever.

Everything before the camera step is left as it is. The preference keys, the inverted storage of the camera switch, the announcer update, the resumeTraining(true) call and the dismissal at the end do not change, so saved data and the constructor the fragment calls both stay compatible. The null check on this.context moves into the helper, because a null context simply yields no activity. The local variable that shadowed the context field is no longer needed. The comment about the ClassCastException becomes false, so it is replaced with one that says when the camera setting is applied. The file header is adjusted the same way, because it claims camera visibility is always applied to the screen.

I am not adding a check on getTrainingFragment() returning null. Whether it can be null depends on TrainingActivity and probably still has to be checked there. That is a separate question from which context the dialog got.

A test should cover three things. With a ContextThemeWrapper around a mocked TrainingActivity, setBitGymVisibility must receive the negated camera switch state and true, and the dialog must be dismissed. With a context whose chain holds no TrainingActivity, no exception may be thrown, the dialog must still be dismissed, and hide_bitgym must still hold the inverted switch value. With a null context, the behaviour must match the no-activity case.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm click of a free-ride settings dialog. It saves three switch states to
- * SharedPreferences, applies mute and camera visibility to the running session and screen, resumes
- * training and closes the dialog.
+ * SharedPreferences, applies mute to the running session and camera visibility to the screen of the
+ * hosting TrainingActivity (found through any context wrappers), resumes training and closes the
+ * dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Switch;
@@ -43,11 +45,12 @@
         }
 
         this.fragment.resumeTraining(true);
-        Context context = this.context;
-        if (context != null) {
-            // The context is cast to TrainingActivity, so a context of any other type fails with
-            // ClassCastException.
-            TrainingFragment trainingFragment = ((TrainingActivity)context).getTrainingFragment();
+        TrainingActivity activity = findTrainingActivity(this.context);
+        if (activity != null) {
+            // The camera setting is applied to the screen only when the context leads to a
+            // TrainingActivity, possibly behind themed wrappers; otherwise only the saved value
+            // changes.
+            TrainingFragment trainingFragment = activity.getTrainingFragment();
             // Passes the same inverted camera value that was saved as hide_bitgym.
             trainingFragment.setBitGymVisibility(!((Switch)this.rootView.findViewById(R.id.switchCamera)).isChecked(), true);
         }
@@ -58,4 +61,24 @@
             dialog.dismiss();
         }
     }
+
+    // Follows the wrapper chain of the given context until the hosting TrainingActivity is found.
+    // Returns null when the context does not belong to one.
+    private static TrainingActivity findTrainingActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TrainingActivity) {
+                return (TrainingActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
